The week grid shows a timed event only in the hour row where it starts. A meeting from 9:00 to 11:30 fills the 9 o'clock cell and leaves 10 and 11 looking free. Any timed event that crosses midnight is moved into the all-day row, where it looks like an all-day event. Timed events should instead be drawn over every hour they cover on each shown day. An overnight event should cover the late hours of its first day and the early hours of the next. Only real all-day events should stay in the all-day row.

Right now showEvents looks at each event and each shown column whose Julian day lies between event.startDay and event.endDay. If the event is all-day, or its start and end days differ, it goes into that column's all-day cell. Otherwise it reads the start time in the home time zone and clamps the start hour into the row range. It then adds one view, with text "H:MM title", to that single hour cell. The end time is read only when a tap opens the editor. The grid therefore says nothing about how long an event lasts. A two-and-a-half-hour block looks exactly like a ten-minute one, and the rows below it look free.

The multi-day branch has its own weakness. The comment gives the example itself: Monday 22:00 to Tuesday 01:00 shows in the all-day row on both days. In a view whose whole point is an hour grid, an overnight shift or a late flight ends up mixed in with birthdays and holidays. Its times are lost except inside the editor.

What I want is for a timed event to occupy each hour row it covers in each shown column it touches. The all-day row should hold only events with allDay set. The first cell on the event's first day keeps the current "H:MM title" text, so nothing about that label changes. The cells that continue the event in later rows repeat the title in a lighter form, so the block reads as one event and not several.

For the hours a timed event covers on a given day, I take a half-open range [fromHour, toHour). On its first day fromHour is the start's HOUR_OF_DAY, and on any later day it is 0. On a day before its last, toHour is 24. On its last day, toHour is the hour after the one the end falls in, or the hour itself when the end is exactly on the hour. So 11:30 gives 12, 11:00 gives 11 and 23:30 gives 24. I put that rounding into a small static helper that also looks at seconds and milliseconds, so an end of 11:00:00.500 still counts into the 11 row.

Midnight needs care, because I am not certain which convention the loader's endDay follows. It is probably the Julian day of the end instant. Then an event from 22:00 to 00:00 has an endDay one past its start. The first day gets 22 to 24, and the following day computes toHour 0. That day must get nothing rather than a forced row. The other possibility is that endDay equals startDay for such an event. Then the first day is also the last day, and the end hour reads 0. I treat that case, when endMillis is really after startMillis, as running to 24. With both conventions covered, the event gets rows 22 and 23 either way.

Zero-length and inverted events must not vanish. I set the end calendar from the larger of startMillis and endMillis, so the end is never before the start. Whenever toHour is not past fromHour on the event's first day, I widen the range to one row. A reminder at 9:00 with no duration therefore still takes the 9 row, as it does today. The same rule is what drops an event on a later day it only reaches at midnight. The widening applies only on the first day, and for any other day the method returns.

The grid may not show all 24 hours, so the range still has to be clamped into the rows. The current rule is that events before the first hour go to the first cell and events after the last hour go to the last cell, so none is dropped. I keep that rule for both ends. The first row is fromHour − mStartHour clamped to 0..hours−1. The last row is toHour − 1 − mStartHour clamped the same way, and never less than the first. Take start 8 and end time 18, which give mStartHour 8, mEndHour 19 and 11 rows. An event from 6:00 to 7:00 gives first 0 and last max(0, −2) = 0, so one cell in the first row, just as the old code put it there. An event from 17:00 to 21:00 gives rows 9 and 10, the 17 and 18 rows, cut at the bottom of the grid.

Now the overnight example with those settings. The old code put Monday 22:00 to Tuesday 01:00 into the all-day cell of both days. With the new lines, Monday has fromHour 22 and toHour 24. That clamps to row 10, the last row, labelled "22:00 title" if sdf_HMM renders that way. Tuesday has fromHour 0 and toHour 1, which clamps to row 0 and shows just the title. In 24-hour mode the same event covers rows 22 and 23 on Monday and row 0 on Tuesday. A single-day event from 9:00 to 11:30 in 24-hour mode, which today is one cell in row 9, becomes row 9 with the time and rows 10 and 11 as lighter continuations.

I put the placement into its own method rather than growing the loop body. The loop in showEvents stays readable: all-day events go to the all-day cell, and everything else is handed over with the column index, its Julian day, the two prepared calendars and the row count. The start and end calendars are set once per event before the column loop, because they do not depend on the column. Keeping two calendars avoids re-setting one calendar back and forth between start and end for every cell.

For the lighter continuation cells, newEventView gains a continuation flag. When the flag is set, the background is the event's display colour with a reduced alpha built from its red, green and blue parts. The Color class is already imported, and a constant near the other statics holds the alpha. The text colour still comes from the contrast colour of the opaque display colour, and continuation cells keep to one line so a long event does not grow every row. Tap handling is unchanged, so tapping any of the event's cells opens the same editor. I considered making the continuation cells empty coloured strips. But an empty TextView with wrap-content height collapses to its padding, and then the block would barely show in the taller rows.

Something the code might suggest is a single tall view spanning several rows. That is out of reach with this structure. Each hour row is its own horizontal LinearLayout, and the cell-scaling code sets each row's height on its own. Per-row views fit both the normal 48 dp rows and the scaled ones without touching buildViews, and the cell lists keep their meaning, so the guard at the top of showEvents still holds.

The comments have to follow. The class javadoc says timed events sit in the hour cell they start in, which becomes false. The comment in showEvents about multi-day events going to the all-day row is replaced. The clamping comment moves into the new method with its example. The mHourCells field comment gains a sentence that an event fills every row it covers. The note in loadEvents that events on hidden days match no column is still true, because the column loop still only tests shown days.

A test should pin down several cases in both 24-hour and clamped-hour mode. These are the 9:00–11:30 event covering three rows, an event ending exactly on the hour not spilling into the next row, and a zero-length event keeping one row. The overnight event should cover rows on both days and nothing in the all-day row. A 22:00–00:00 event should put nothing on the following day under either endDay convention. Finally, all-day events should appear only in the all-day cells, once per covered column, after a reload that empties every cell first.

@@ -44,9 +44,10 @@
 
 /**
  * The day/week view: one column per shown day with an hour grid from the topic's week start time
- * to its end time (or the whole day), the all-day events on top and the timed events in the hour
- * cell they start in. The number of days, the visible weekdays, the hours, fitting the hours to
- * the screen and the lunar text come from the topic's week settings.
+ * to its end time (or the whole day), the all-day events on top and the timed events in every
+ * hour cell they cover on each shown day, across midnight as well. The number of days, the
+ * visible weekdays, the hours, fitting the hours to the screen and the lunar text come from the
+ * topic's week settings.
  */
 public class DayFragment extends Fragment implements CalendarController.EventHandler {
     /**
@@ -57,6 +58,11 @@
     private static final String KEY_INDEX = "day_topic_index";
     /** The controller key is the topic index plus this offset (month view uses +70). */
     private static final int EVENT_HANDLER_KEY_OFFSET = 80;
+    /**
+     * Alpha of the cells that continue a timed event below its first hour, so the first cell with
+     * the time stands out from the rest of the event.
+     */
+    private static final int CONTINUATION_ALPHA = 0x80;
 
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment the framework creates
@@ -80,7 +86,7 @@
     private final ArrayList<Integer> mShownDays = new ArrayList<>();
     /**
      * Parallel to mShownDays: index d is the column of mShownDays.get(d). Each hour array holds
-     * row h for clock hour mStartHour + h.
+     * row h for clock hour mStartHour + h. A timed event fills every row it covers in a column.
      */
     private final ArrayList<LinearLayout> mAllDayCells = new ArrayList<>();
     private final ArrayList<LinearLayout[]> mHourCells = new ArrayList<>();
@@ -426,11 +432,18 @@
                 cell.removeAllViews();
             }
         }
-        // The start hour is read in the home time zone, the same zone the columns' days are built
-        // in.
-        Calendar time = Calendar.getInstance(getTimeZone());
+        // The start and end hours are read in the home time zone, the same zone the columns' days
+        // are built in.
+        Calendar start = Calendar.getInstance(getTimeZone());
+        Calendar end = Calendar.getInstance(getTimeZone());
         int hours = mEndHour - mStartHour;
         for (final Event event : events) {
+            if (!event.allDay) {
+                start.setTimeInMillis(event.startMillis);
+                // An end before the start is read as the start, so every timed event keeps at
+                // least its start hour.
+                end.setTimeInMillis(Math.max(event.startMillis, event.endMillis));
+            }
             for (int d = 0; d < mShownDays.size(); d++) {
                 int julianDay = mShownDays.get(d);
                 // startDay and endDay count as inclusive, so an event is drawn in every shown
@@ -438,33 +451,91 @@
                 if (julianDay < event.startDay || julianDay > event.endDay) {
                     continue;
                 }
-                // An event over several days goes into the all-day row of each day, even when it
-                // has times. Monday 22:00 to Tuesday 01:00 shows on both days there.
-                if (event.allDay || event.startDay != event.endDay) {
-                    mAllDayCells.get(d).addView(newEventView(event, event.title));
+                // Only all-day events go into the all-day row; a timed event is drawn over the
+                // hours it covers on each shown day, even when it runs over several days. Monday
+                // 22:00 to Tuesday 01:00 takes the late hours of Monday and the first of Tuesday.
+                if (event.allDay) {
+                    mAllDayCells.get(d).addView(newEventView(event, event.title, false));
                 } else {
-                    time.setTimeInMillis(event.startMillis);
-                    // Events before the first hour go to the first cell, after the last hour to
-                    // the last cell, so none is dropped.
-                    int h = Math.max(0, Math.min(hours - 1, time.get(Calendar.HOUR_OF_DAY) - mStartHour));
-                    String text = MyTime.formatInZone(MyTime.sdf_HMM, time) + " " + event.title;
-                    mHourCells.get(d)[h].addView(newEventView(event, text));
+                    placeTimedEvent(event, d, julianDay, start, end, hours);
                 }
             }
         }
     }
 
-    private TextView newEventView(final Event event, String text) {
+    /**
+     * Puts a timed event into the hour cells of column d that it covers on julianDay. On its first
+     * day it starts with its start hour, on later days at midnight; on its last day it ends with
+     * the hour its end time falls in, on earlier days at midnight.
+     */
+    private void placeTimedEvent(final Event event, int d, int julianDay, Calendar start, Calendar end,
+            int hours) {
+        boolean firstDay = julianDay == event.startDay;
+        boolean lastDay = julianDay == event.endDay;
+        int fromHour = firstDay ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int endHour = endHourExclusive(end);
+        int toHour;
+        if (!lastDay) {
+            // A day before the last one is covered up to midnight.
+            toHour = 24;
+        } else if (endHour == 0 && firstDay && event.endMillis > event.startMillis) {
+            // An event that ends on the following midnight but is counted on its start day runs
+            // to the end of that day.
+            toHour = 24;
+        } else {
+            toHour = endHour;
+        }
+        if (toHour <= fromHour) {
+            // A later day that the event only reaches at midnight gets nothing; on its first day
+            // an event without length still takes its start hour.
+            if (!firstDay) {
+                return;
+            }
+            toHour = fromHour + 1;
+        }
+        // Hours before the first row go to the first cell, after the last row to the last cell,
+        // so no event is dropped. 6:00 to 7:00 with a start hour of 8 takes row 0 only.
+        int first = Math.max(0, Math.min(hours - 1, fromHour - mStartHour));
+        int last = Math.max(first, Math.min(hours - 1, toHour - 1 - mStartHour));
+        LinearLayout[] cells = mHourCells.get(d);
+        for (int h = first; h <= last; h++) {
+            // Only the first cell on the first day shows the start time; a later day begins at
+            // midnight, and the rows below repeat the title in a lighter colour.
+            String text = h == first && firstDay
+                    ? MyTime.formatInZone(MyTime.sdf_HMM, start) + " " + event.title
+                    : event.title;
+            cells[h].addView(newEventView(event, text, h > first));
+        }
+    }
+
+    /**
+     * The hour after the one an end time falls in, or the hour itself when the end is on the full
+     * hour: 11:30 gives 12, 11:00 gives 11 and 23:30 gives 24.
+     */
+    private static int endHourExclusive(Calendar end) {
+        int hour = end.get(Calendar.HOUR_OF_DAY);
+        if (end.get(Calendar.MINUTE) > 0 || end.get(Calendar.SECOND) > 0
+                || end.get(Calendar.MILLISECOND) > 0) {
+            hour++;
+        }
+        return hour;
+    }
+
+    private TextView newEventView(final Event event, String text, boolean continuation) {
         TextView view = new TextView(getActivity());
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         int color = Utils.getDisplayColorFromColor(event.color);
-        view.setBackgroundColor(color);
+        // A cell that continues an event from the hour above takes the same colour at part
+        // strength and a single line, so the first cell with the time stands out.
+        view.setBackgroundColor(continuation
+                ? Color.argb(CONTINUATION_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                : color);
         // The text takes the contrast colour of the event's display colour, so it stays readable
         // on any event colour.
         view.setTextColor(MyTheme.getContrastColor(color));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        view.setMaxLines(2);
+        view.setMaxLines(continuation ? 1 : 2);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(text);
         view.setPadding(2, 1, 2, 1);
